Starting the service again while its overlay is up puts a second full-screen window over the first. From then on only the newest window can be taken down, so the user closes it and finds the older one stuck underneath, with a button that no longer works.

There should only ever be one overlay. Entries saved while it is showing should join its list, below the rows already there and without losing the scroll position; a start with nothing new leaves the list alone. The overlay should go away when the service is destroyed, and its button should work even if the list cannot be filled.

The trouble starts with what a repeated start does. Once past the stop action and the receiver check, onStartCommand always fetches the window manager and goes on towards showOverlay. Nothing on that path asks whether a window is already on screen. showOverlay inflates a fresh view, assigns it to overlayView and calls addView, so each start produces one more full-screen window.

The second half of the problem is that overlayView is a single field. When the second window goes up, the reference to the first is overwritten. removeOverlay only ever passes overlayView to removeView, and it swallows whatever exception comes back. After the newest window is gone, the field still points at that detached view, so tapping the button of the older window asks the window manager to remove something that is no longer attached. The exception is ignored and the older window stays.

A concrete run shows it. Suppose two entries are saved and the service starts: one window with two rows, and the stored entries are cleared. A third entry is saved and the service starts again. Under the present lines there is now a second window with one row, covering the first. Tapping its button removes it and calls stopSelf, and the window with two rows is still there, with no reference left that could remove it.

With the new behaviour the same run gives one window throughout. The first start shows two rows; the second finds overlayView set, reads the third entry and rebinds the list with three rows, the new one last. One tap on the button takes the whole thing down.

The obvious small alternative is to call removeOverlay at the top of showOverlay and build a new window each time. That does cure the stacking, but it loses content: the entries are cleared from preferences as soon as they are read, so the two earlier rows would vanish unseen when the third arrives. Keeping them in preferences longer would change when stored data is cleared, which I would rather leave alone. So the rows on screen have to be remembered in the service, and I keep them in shownItems.

That makes overlayView the natural marker for whether a window is up, provided it is honest. Today it is assigned before addView, so a refused window would leave it set. I build the view in a local variable and assign the field only after addView returns. If addView throws, the exception still travels to the caller as before, and the next start tries again with a new window. removeOverlay sets the field back to null and gives the service a fresh item list, so a start after the window has been closed opens one without the earlier rows.

I replace the list in removeOverlay instead of clearing it. The adapter is handed that very list, and removeView does not tear the view down on the spot; emptying the list under a ListView that may still lay itself out is exactly what it complains about with an IllegalStateException. Letting go of the reference avoids that altogether. Growing the list in appendSavedEntries is safe because a new adapter is set straight afterwards, in the same call on the main thread.

For the refresh itself I create a new AppSearchAdapter through the constructor already in use. Notifying the existing one would depend on which base class it extends, and I have no need to rely on that. Setting an adapter sends a ListView back to the top, so bindShownItems notes the first visible position and the offset of its row beforehand and restores both with setSelectionFromTop. The list's top padding is subtracted, since that method adds it again. On the very first fill there is no child row and the position is zero, which just means the top.

The same LockedAppItem objects are passed along each time, so whatever an item holds survives a refresh. Whether the adapter itself ever drops rows from the list it receives still has to be checked; sharing one list at least means such a removal would carry over instead of being undone by the next start.

An empty preference string needs care. Splitting it still gives a single piece, so a window opened with nothing saved shows one row made from an empty entry. I keep that for a new window. For a window that already has rows, adding such a row on every bare start would be noise, so appendSavedEntries returns early there. The reverse order matters too: if that empty row is showing and real entries arrive, it should not sit above them, so placeholderShown records the case and the row is dropped first.

Failures while reading are the other edge. The new rows are gathered in a local list and joined to shownItems only after every piece has been turned into an item, so an exception halfway leaves the visible list as it was and the stored entries uncleared. On a repeated start that exception reaches the catch in onStartCommand and is reported through Analytics; on the first one showOverlay prints it, as it does now.

That first failure has a side effect I want to fix because the window is now reused. At present the button listener is attached last, after the adapter, so an exception during the fill leaves a window whose button does nothing. Previously another start would at least bring a fresh window; now it would refill the same one with a dead button. Attaching the listener before the fill settles it. Its actions stay the same: clear the preferences, remove the overlay, stop the service.

onDestroy also has to take part. Today it does not remove the window, so a service destroyed while the overlay is up leaves it behind, and the next instance starts with a null overlayView and would stack a new window on top. Calling removeOverlay there closes that gap. The button path then reaches it twice, which is why removeOverlay returns at once when there is no view. This is a visible difference for anything that stops the service from outside while the overlay is showing, and it is the one I would point out to callers.

A test should pin down the count of windows and the rows. Start with two entries, start again with a third, and expect one addView call and three rows in order; start once more with nothing saved and expect the same three. Then close the overlay, start again with one entry, and expect a second addView with only that row. Further cases are an empty start followed by a real entry, which should end with one row, a refused addView followed by a successful start, and destruction with the window up, which should remove it.

@@ -3,10 +3,11 @@
  * it on back, on a button tap, on a broadcast, or on a stop action. onStartCommand first runs
  * onStart, which, on API 26 and above with a true boolean extra, creates a low-importance channel,
  * goes foreground and registers on EventBus. It then either stops on a matching action, or
- * registers one static receiver, picks a window type and adds the overlay. showOverlay turns each
- * piece of a delimited preference string into a LockedAppItem through parseEntry and an icon
- * lookup, then clears the stored entries. onDestroy undoes the registrations and clears the
- * entries again.
+ * registers one static receiver and shows the saved entries: in the list of the overlay that is
+ * already up, or else in a new overlay with a window type picked for it. appendSavedEntries turns
+ * each piece of a delimited preference string into a LockedAppItem through parseEntry and an icon
+ * lookup, then clears the stored entries. onDestroy removes the overlay, undoes the registrations
+ * and clears the entries again.
  */
 package com.ns.phone.boost.cleaner.app.locker;
 
@@ -55,8 +56,23 @@
      * windowManager and overlayParams are set in onStartCommand before showOverlay uses them.
      */
     public WindowManager windowManager;
+    /**
+     * Non-null exactly while the overlay window is up; a start then refills it instead of adding a
+     * second window.
+     */
     public View overlayView;
     public WindowManager.LayoutParams overlayParams;
+
+    /**
+     * The rows of the current overlay. The stored entries are cleared once read, so this is the
+     * only place that still has them when more entries arrive.
+     */
+    public ArrayList<LockedAppItem> shownItems = new ArrayList<>();
+
+    /**
+     * True when the only row shown was made from an empty preference string.
+     */
+    public boolean placeholderShown = false;
 
     /**
      * Static, so one receiver serves all service instances; onDestroy unregisters it and sets it
@@ -112,6 +128,12 @@
                         new IntentFilter(StringDecoder.decode("")));
             }
 
+            // One window is enough: entries saved while it is up join its list.
+            if (overlayView != null) {
+                appendSavedEntries();
+                return START_STICKY;
+            }
+
             windowManager = (WindowManager) getSystemService(StringDecoder.decode(""));
             // Starts at 2003. Below API 23, or with overlay permission, it becomes
             // TYPE_SYSTEM_ALERT; otherwise it becomes 2005. On API 26 and above the
@@ -155,72 +177,120 @@
     }
 
     public final void showOverlay() {
-        ArrayList<LockedAppItem> apps = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // Inflated with no parent because the WindowManager, not a view group, hosts it.
-        overlayView = inflater.inflate(R.layout.ah, null);
+        View root = inflater.inflate(R.layout.ah, null);
         // The focus settings let the overlay receive the back key in onKey.
-        overlayView.setOnKeyListener(this);
-        overlayView.setFocusable(true);
-        overlayView.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
 
         // The view is added before the list is filled, so an exception in the try below leaves the
-        // overlay shown without a list adapter.
-        windowManager.addView(overlayView, overlayParams);
+        // overlay shown without a list adapter until a later start fills it.
+        windowManager.addView(root, overlayParams);
+        // Set only once addView has succeeded, because a non-null overlayView means that the
+        // window is up.
+        overlayView = root;
 
         try {
-            SharedPreferences prefs = getSharedPreferences(StringDecoder.decode(""), MODE_PRIVATE);
-            String string = prefs.getString(StringDecoder.decode(""), "");
-            // Each piece becomes one list row; when nothing is stored, the default still splits
-            // into a single piece.
-            String[] array = string.split(StringDecoder.decode(""));
-            for (String str : array) {
-                Map<String, String> map = parseEntry(this, str);
-                String key = map.get(StringDecoder.decode(""));
-                String desc = map.get(StringDecoder.decode(""));
-                String count = map.get(StringDecoder.decode(""));
-                String packageName = map.get(StringDecoder.decode(""));
-
-                Drawable d = null;
-                // The icon stays null when the package field is absent or empty, or when the
-                // package is not installed.
-                if (packageName != null && !packageName.equals("")) {
-                    PackageManager pm = getPackageManager();
-                    ApplicationInfo appInfo;
-                    try {
-                        appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        d = pm.getApplicationIcon(appInfo);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String pkg = map.get(StringDecoder.decode(""));
-                apps.add(new LockedAppItem(key, desc, count, str, d, true, pkg));
-            }
-            // Entries are cleared once read, so each saved set is shown once.
-            clearSavedEntries();
-            AppSearchAdapter adapter = new AppSearchAdapter(this, R.layout.fk, apps);
-            ListView listView = overlayView.findViewById(R.id.j3);
-            // A cache colour hint of 0 is transparent, so the translucent window shows through
-            // while the list scrolls.
-            listView.setCacheColorHint(0);
-            listView.setAdapter(adapter);
-
+            // Wired before the list is filled, so the button works even if filling fails.
             overlayView.findViewById(R.id.kf).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the same preferences file read above, then removes the overlay and
-                    // stops the service.
-                    prefs.edit().clear().apply();
+                    // Clears the preferences file the list is filled from, then removes the
+                    // overlay and stops the service.
+                    savedEntries().edit().clear().apply();
                     removeOverlay();
                     stopSelf();
                 }
             });
-
+            appendSavedEntries();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The preferences file that the list is filled from.
+     */
+    public final SharedPreferences savedEntries() {
+        return getSharedPreferences(StringDecoder.decode(""), MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the saved entries into the list of the overlay that is up, below the rows already
+     * there.
+     */
+    public final void appendSavedEntries() {
+        String string = savedEntries().getString(StringDecoder.decode(""), "");
+        // Nothing new to show, so the rows on screen stay as they are.
+        if (string.isEmpty() && !shownItems.isEmpty()) {
+            return;
+        }
+
+        // Collected apart from shownItems, so an exception in here leaves the shown rows alone.
+        ArrayList<LockedAppItem> added = new ArrayList<>();
+        // Each piece becomes one list row; when nothing is stored, the default still splits
+        // into a single piece.
+        String[] array = string.split(StringDecoder.decode(""));
+        for (String str : array) {
+            added.add(createItem(str));
+        }
+
+        // The row made from an empty string gives way to real entries.
+        if (placeholderShown) {
+            shownItems = new ArrayList<>();
+        }
+        shownItems.addAll(added);
+        placeholderShown = string.isEmpty();
+        // Entries are cleared once read, so each saved set is shown once.
+        clearSavedEntries();
+        bindShownItems();
+    }
+
+    /**
+     * Builds the list row for one saved entry, with the icon of its package if there is one.
+     */
+    public final LockedAppItem createItem(String str) {
+        Map<String, String> map = parseEntry(this, str);
+        String key = map.get(StringDecoder.decode(""));
+        String desc = map.get(StringDecoder.decode(""));
+        String count = map.get(StringDecoder.decode(""));
+        String packageName = map.get(StringDecoder.decode(""));
+
+        Drawable d = null;
+        // The icon stays null when the package field is absent or empty, or when the
+        // package is not installed.
+        if (packageName != null && !packageName.equals("")) {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo appInfo;
+            try {
+                appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                d = pm.getApplicationIcon(appInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        String pkg = map.get(StringDecoder.decode(""));
+        return new LockedAppItem(key, desc, count, str, d, true, pkg);
+    }
+
+    /**
+     * Shows shownItems through a new adapter. Setting an adapter scrolls the list to the top, so
+     * the position is noted first and restored afterwards.
+     */
+    public final void bindShownItems() {
+        ListView listView = overlayView.findViewById(R.id.j3);
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // A cache colour hint of 0 is transparent, so the translucent window shows through
+        // while the list scrolls.
+        listView.setCacheColorHint(0);
+        listView.setAdapter(new AppSearchAdapter(this, R.layout.fk, shownItems));
+        listView.setSelectionFromTop(position, top);
     }
 
 
@@ -232,6 +302,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The next service instance knows nothing of this window and would add another over it.
+        removeOverlay();
         if (Build.VERSION.SDK_INT >= 26) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -251,12 +323,19 @@
     }
 
     public void removeOverlay() {
+        // Several paths call this, some of them after the window has already been removed.
+        if (overlayView == null) {
+            return;
+        }
         try {
-            // removeView throws if the view was never added or was already removed; ignoring that
-            // lets several paths call this.
+            // removeView throws if the window is already gone, which is the wanted result anyway.
             windowManager.removeView(overlayView);
         } catch (Exception e) {
         }
+        overlayView = null;
+        // Replaced, not cleared: the old list view may still lay itself out from the old list
+        // before it is torn down.
+        shownItems = new ArrayList<>();
     }
 
 
